Exiting the game from an Activity only kills the process whose name exactly equals the package name. Secondary processes the app runs under names like "package:push" keep running after exit. Exit should end every process of the app, and the calling process should go last so the others are not skipped.

Today `exitGameProcess` walks the running app processes and collects a pid only when `pkgName.equals(info.processName)`. It then finishes the Activity and kills each collected nonzero pid in list order. Android gives a component declared with `android:process=":name"` a process named after the package with a colon suffix. Those processes never match the exact comparison, so they survive the exit even though they belong to the app. `exitProcess` is the public entry the SDK bridge calls with its context, so this is the path a game uses to quit.

I want to widen the match to the main process plus any process whose name starts with the package name followed by a colon. I will put that test in a small private helper so the intent is readable and the empty-name case is handled in one place. A plain `startsWith(pkgName)` would be wrong: it would also match another app such as "com.example.gamehelper" whose name merely begins with the same characters. The colon keeps the match to this app's own processes.

Once more than one pid can be collected, the kill order matters. If the loop reaches the caller's own pid first, `killProcess(myPid)` ends the process on the spot, and any pid later in the list is never killed. So the loop skips `android.os.Process.myPid()` and only notes that it was seen. It kills the other pids, and then kills itself last if its pid was in the list. The existing skip of pid 0 stays. The Activity is still finished before any process is killed. The non-Activity branch, `killProcess`, is left alone.

Take package "com.example.game" with a main process at pid 1200, the caller, and "com.example.game:push" at pid 1250. Under the current lines only 1200 is collected and killed, and 1250 keeps running. Under the new lines both are collected: 1250 is killed first, then 1200. A process named "com.example.gameother" is matched by neither version. A test should cover both the colon-suffix match and the own-pid-last ordering.

@@ -177,8 +177,8 @@
                 if (info == null) {
                     continue;
                 }
-                //找到当前应用的进程
-                if (pkgName.equals(info.processName)) {
+                //找到当前应用的进程（含"包名:xxx"形式的子进程）
+                if (isOwnProcess(pkgName, info.processName)) {
                     LLLog.e(TAG, "LLSDK running process name:" + info.processName + ", pid:" + info.pid);
                     pidList.add(info.pid);
                 }
@@ -190,14 +190,34 @@
             act.finish();
         }
 
-        //杀死进程
+        //杀死进程，当前进程放在最后，避免提前结束导致其余进程未被清理
+        int myPid = android.os.Process.myPid();
+        boolean killSelf = false;
         for (int i = 0, size = pidList.size(); i < size; i++) {
             Integer pid = pidList.get(i);
-            //如果不为0
-            if (pid.intValue() != 0) {
-                android.os.Process.killProcess(pid.intValue());
-            }
-        }
+            //如果为0则跳过
+            if (pid.intValue() == 0) {
+                continue;
+            }
+            if (pid.intValue() == myPid) {
+                killSelf = true;
+                continue;
+            }
+            android.os.Process.killProcess(pid.intValue());
+        }
+        if (killSelf) {
+            android.os.Process.killProcess(myPid);
+        }
+    }
+
+    /**
+     * 进程名是否属于当前应用：主进程或以"包名:"开头的子进程
+     */
+    private boolean isOwnProcess(String pkgName, String processName) {
+        if (StringUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(pkgName) || processName.startsWith(pkgName + ":");
     }
 
     /**
